The review screen writes nothing to the log as it opens, loads or closes. When it crashes on a missing quiz id or an unknown quiz, the log does not say which id was asked for. When it comes up empty, nobody can tell whether no answers were saved or the errors-only filter dropped them all. Support needs this trail. Log the fatal cases as errors and a quiz without saved answers as a warning. Routine progress should appear only when debug logging is enabled for the screen. Results, exceptions and navigation must stay as they are.

The loading block does three things that can each leave a reader of the log puzzled. It looks a quiz up by id, reads the saved answers for it, and filters them. None of these steps says anything. The only signals today are an exception when the quiz is absent, or a screen with fewer tabs or statuses than someone expected.

The absent quiz is the worst case. The chained call ends in `!!`, so an id that the repository does not know gives a bare NullPointerException on that line. The same line also holds a `!!` on the id itself, so the line number does not settle which of the two was null, and the id that failed is lost. I want an error line carrying the id, written just before the same exception.

The missing extra is similar. The comment in `onCreate` already says that construction of the pager adapter fails with IllegalArgumentException when "quiz_id" is absent. I add an error line in front of it that names the extra, and leave the failure alone. Turning it into a quiet `finish()` would be a different behaviour and hide a mistake in the calling code, so I do not do that here.

An empty review is the subtle case. The filter keeps everything when the flag is false and only status 2 when it is true, so an empty list has two causes: nothing was saved, or nothing saved has status 2. The second is a good outcome for the user, the first is probably a sign that something went wrong earlier. To separate them I have to hold the unfiltered answers in a value of their own, warn when that is empty, and report how many were kept out of how many.

Take a quiz with four saved answers whose statuses are 1, 2, 1, 2, opened with the errors flag on. Under the present lines the filter yields the two answers with status 2 and the log stays blank. With the new lines the same two answers come out, and with debug enabled the log has "Kept 2 of 4 saved answers, onlyErrors=true", followed by a line that starts "Showing 2 answers" and ends "(status 2: 2)". With the flag off, the first line reads "Kept 4 of 4 saved answers, onlyErrors=false" and the summary becomes "status 1: 2, status 2: 2".

Now take an id such as "q7" that the repository does not hold. Today the `!!` throws and that is all. Afterwards the log first has "Cannot load review: no quiz with id q7" at error level, and then the same NullPointerException is thrown. I am careful about order here: I take the id from `quiz!!` before touching `answerDao`, so a missing quiz still fails first, exactly as in the chained form. Writing `getAnswers(quiz!!.id)` directly would evaluate the `answerDao` property before the null check, a small shift I have no reason to make.

Levels need thought because this screen lives in an SDK and its output lands in the log of whatever app hosts it. Errors and the warning are rare and worth writing always. The routine lines go through a small helper that asks `Log.isLoggable` for the tag at debug level, which Android answers with false by default. Making the helper inline with a lambda means the counting and string building happen only when the line will really be written. The tag is the existing `screenName`, which is probably just the class name; that should be checked, since older Android versions reject tags longer than 23 characters in `isLoggable`.

I considered wrapping the whole load in a try and catch that logs and rethrows. I decided against it. An uncaught exception already reaches the log with its stack trace, so it would print the same failure twice, and it would also have to leave out the cancellation that comes when the screen closes mid-load. What the trace lacks is context, and the targeted lines provide exactly that.

Closing early deserves its own line. The load runs in `lifecycleScope`, so leaving the screen cancels it and the answers never appear, with no trace of why. A boolean set after `tabLayout.refresh()` lets `onDestroy` tell the two cases apart. I include `isChangingConfigurations` in the message because a rotation during a slow load looks the same as a user backing out, and only the latter is interesting. Both the flag's write and its read happen on the main thread, so it needs no synchronisation.

The final progress line also carries the adapter's page count and the elapsed time. The comment above `setProgress` relies on tab i and page i describing the same answer, and having both numbers side by side makes a disagreement easy to spot. I do not warn on a difference, because I would have to check how the adapter counts its pages first. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The options handler returns true for every item, so an item other than home is swallowed without any effect. That return value stays, but the branch now leaves a debug line with the item id, so that a dead menu entry can be traced to this screen.

The existing test launches `ReviewActivity` through Robolectric with an intent and `setup()`, and nothing about that changes for it. New tests could capture the log and pin a few things: the warning appears for a quiz with no saved answers and not for one where the filter alone removes everything; an unknown id produces the error line and still throws; and the routine lines are absent until debug is enabled for the tag. I would assert on the counts and leave out the milliseconds, which vary between runs.

@@ -8,6 +8,8 @@
 package com.alnerex.sdk.review
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,9 +40,31 @@
   private lateinit var ticketsViewPager: ViewPager2
   private lateinit var tabLayout: TabLayout
 
+  /** Set once the loaded answers are on screen; onDestroy reports a screen closed before that. */
+  private var answersShown = false
+
   private fun readQuizId(): String? = quizIdHolder
 
   private fun readOnlyErrors(): Boolean = onlyErrorsHolder
+
+  /**
+   * Routine lines stay silent unless debug logging is switched on for this tag, so a host app does
+   * not get them in its log by default. The message is built only when it will be written.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(screenName, Log.DEBUG)) {
+      Log.d(screenName, message())
+    }
+  }
+
+  /** Counts answers per status in order of first appearance, e.g. "status 1: 3, status 2: 1". */
+  private fun describeStatuses(answers: List<Answer>): String =
+      answers
+          .groupingBy { it.status }
+          .eachCount()
+          .entries
+          .joinToString { (status, count) -> "status $status: $count" }
+          .ifEmpty { "no statuses" }
 
   internal companion object {
     private fun setTabLabel(tab: TabLayout.Tab, position: Int) {
@@ -60,6 +84,11 @@
         setDisplayHomeAsUpEnabled(true)
         title = intent.getStringExtra("title")
       }
+    }
+
+    logDebug { "Opening review: quiz=${readQuizId()}, onlyErrors=${readOnlyErrors()}" }
+    if (readQuizId() == null) {
+      Log.e(screenName, "Cannot open review: the \"quiz_id\" extra is missing")
     }
 
     // Fails with IllegalArgumentException when the "quiz_id" extra is absent.
@@ -90,14 +119,28 @@
     }.attach()
 
     lifecycleScope.launch {
+      val startedAt = SystemClock.elapsedRealtime()
       val answers: List<Answer> = withContext(Dispatchers.Default) {
-        // The double !! throws if the repository has no quiz for this id; the filter keeps every
-        // answer when the flag is false, else only those with status 2.
-        SdkSettings.quizRepository.getQuizById(readQuizId()!!)!!.let { quiz ->
-          SdkSettings.answerDao
-            .getAnswers(quiz.id)
-            .filter { !readOnlyErrors() || (it.status == 2) }
+        val quiz = SdkSettings.quizRepository.getQuizById(readQuizId()!!)
+        if (quiz == null) {
+          Log.e(screenName, "Cannot load review: no quiz with id ${readQuizId()}")
         }
+        // The !! throws if the repository has no quiz for this id.
+        val quizId = quiz!!.id
+
+        val saved = SdkSettings.answerDao.getAnswers(quizId)
+        if (saved.none()) {
+          Log.w(screenName, "Quiz $quizId has no saved answers to review")
+        }
+
+        // The filter keeps every answer when the flag is false, else only those with status 2.
+        saved
+          .filter { !readOnlyErrors() || (it.status == 2) }
+          .also { kept ->
+            logDebug {
+              "Kept ${kept.size} of ${saved.count()} saved answers, onlyErrors=${readOnlyErrors()}"
+            }
+          }
       }
 
       // Statuses and results are mapped from the same filtered list, so tab i and page i describe
@@ -108,10 +151,20 @@
       ticketsViewPager.setCurrentItem(0, false)
 
       tabLayout.refresh()
+
+      answersShown = true
+      logDebug {
+        "Showing ${answers.size} answers on ${quizPagerAdapter.itemCount} pages after " +
+            "${SystemClock.elapsedRealtime() - startedAt} ms (${describeStatuses(answers)})"
+      }
     }
   }
 
   override fun onDestroy() {
+    if (!answersShown) {
+      logDebug { "Closed before answers were shown: recreating=$isChangingConfigurations" }
+    }
+
     // Runs before super so tab and pager references are dropped while the views still exist.
     tabLayout.release()
     ticketsViewPager.adapter = null
@@ -121,6 +174,8 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       onBackPressed()
+    } else {
+      logDebug { "Menu item ${item.itemId} has no action here but is reported as handled" }
     }
     // Returns true for every item, so non-home items are also reported as handled.
     return true
